The photo picker has a minimum selection count, but nothing uses it. Pressing OK with no photos chosen, or with fewer than an app needs, still confirms the choice. OK should refuse and tell the user until enough photos are chosen, and apps should be able to set that minimum.

The OK button's click listener calls chooseBarView.confirmChoose() unconditionally, so confirmed URIs probably reach onUrisChosen and then onPhotosSelected however many photos are in the bar, even none. The class already declares minSelectCount with a default of 1, but no code reads it and there is no way to change it. Subclasses such as MyMultiPhotoSelectorActivity override onPhotosSelected and configure the screen in onCreate through setMaxCount(9), so the natural place to enforce a lower bound is the OK path in this base class.

I will check chooseBarView.getItemCount() against minSelectCount inside the OK listener, before confirmChoose is called. The counter code already uses the same item count for its text. If the count is too low, a toast explains the requirement and the listener returns without confirming. The other option would be to disable the button. That needs state updates in both onPhotoClick and onChosenItemChanged, and it gives the user no reason for the refusal. A toast matches how the class already reports null album data. I will add a public setMinSelectCount next to setMaxCount so subclasses can set the minimum the same way they set the maximum. The setter only stores the value, so unlike setMaxCount it is safe to call before onCreate.

The default of 1 changes one visible behaviour. Pressing OK with an empty bar no longer confirms; it shows "Please select at least 1 photo(s)!". A subclass that wants the old behaviour can call setMinSelectCount(0), and any value of 0 or less never blocks because the item count cannot be negative. I will not clamp the minimum against maxCount. A caller that sets a minimum above the maximum has made a configuration mistake, and silently altering the value would hide it.

For example, with the minimum set to 3 and two photos in the bar, the current code confirms two URIs. The new code shows the toast and confirms nothing. With three photos, both versions confirm. A test should pin down the empty-bar case under the default and the exact boundary where the item count equals the minimum.

@@ -124,6 +124,14 @@
 		this.maxCount = max;
 	}
 
+	/**
+	 * Fewest photos the OK button accepts. With fewer chosen, OK shows a toast instead of
+	 * confirming. A value of 0 or less lets OK confirm an empty choice.
+	 */
+	public void setMinSelectCount(int min) {
+		this.minSelectCount = min;
+	}
+
 	public Context getActivityContext() {
 		return this;
 	}
@@ -158,6 +166,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// Refuse to confirm until at least minSelectCount photos are in the bar.
+				if (chooseBarView.getItemCount() < minSelectCount) {
+					Toast.makeText(PhotoSelectorActivity.this, "Please select at least " + minSelectCount + " photo(s)!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				chooseBarView.confirmChoose();
 			}
 		});
